The segmented byte string spells out the same segment-walking arithmetic by hand in `digest`, `hashCode`, `rangeEquals`, `matchesPrefix`, `writeTo` and `copyBytes`. Each one derives array indexes and chunk lengths from the `directory` tables again, with its own local names, so a mistake in one copy is easy to make and hard to spot. We want the rules for walking the whole string and for walking part of it stated once each, with these six operations relying on them. Results, exceptions, buffer contents and the sharing of backing arrays must stay exactly as they are today.

Six operations in this class do the same job before they do their own. They go through `segments` in order, work out from `directory` where the used bytes of each array begin and how many there are, and only then hash, digest, compare, link or copy. That index arithmetic is the delicate part of the class, and at present it exists in six hand-written copies.

The copies fall into two shapes. `digest`, `hashCode` and `copyBytes` visit every segment: they loop over `segments.indices`, read `directory[segments.size + s]` as the array start, and subtract a running `pos` from `directory[s]` to get the length. `rangeEquals`, `matchesPrefix` and `writeTo` cover a range of logical positions: they look up the first segment with `MiscUtils.findLineIndexOfOffset`, then loop while `pos` is below an end, cutting each step at the segment boundary or at the end of the range.

Within each shape the copies differ only in spelling. `rangeEquals` computes `nextSegmentOffset` and subtracts `pos` wherever it needs a length, while `matchesPrefix` and `writeTo` compute `maxByteCount` directly and rename `byteCount` to `nb`. `hashCode` turns the length into a `segmentLimit`, and `copyBytes` calls it `size`. A reader has to prove each time that these are the same thing. I see no wrong result in them, so what I am addressing is duplication, and the constraint is that behaviour must not move.

I want two private helpers, one per shape. `forEachSegment` visits every segment, and `forEachSegmentInRange` visits the runs between a begin index and an end index. Both pass the same three values to the caller: the array, the index of the first byte to use in it, and the number of bytes to use. Those three values are all that any of the six operations needs, so no caller has to touch `directory` for its walk any more.

I considered a single helper and treating a full walk as the range from 0 to `size()`. That would be shorter, but it would make `digest` and `hashCode` depend on the offset lookup, which they do not use today, and on reading the total length. With zero-length segments the result would also depend on which segment the lookup picks for offset 0. The full walk today simply visits every index, and I prefer to keep that property rather than reason about when the two are equivalent.

Both helpers are `inline`. The two comparisons leave the method with `return false` from inside the loop as soon as a chunk differs, and an inline lambda allows that non-local return. Without it, the helper would need a Boolean result and a stop convention, which the other operations would have to carry for nothing. Inlining also means that no function object is allocated per call, so the generated loops stay close to what is there now.

One simplification in the range walk needs checking. The present code computes `segmentSize` as `directory[s] - segmentOffset` and then uses `segmentSize + segmentOffset` as the segment's logical end. The two terms cancel, so the sum is just `directory[s]`, and I use `minOf(endIndex, directory[s])` directly. `segmentOffset` itself is still needed, because the array index is `pos - segmentOffset + segmentPos`.

Take `directory` as [3, 7, 2, 0] and call `rangeEquals` with `offset` 2, `otherOffset` 0 and `byteCount` 4. Under the present lines `end` is 6. Assuming the lookup returns segment 0 for position 2, the first pass compares one byte at index 4 of `segments[0]` with index 0 of `other`. The second pass compares three bytes at index 0 of `segments[1]` with index 1 of `other`. Under the new lines the range walk runs from 2 to 6 and passes out index 4 with length 1, then index 0 with length 3, while `otherPos` goes from 0 to 1 in between. The comparisons are identical.

For `writeTo` with the same `directory` and a `byteCount` of 5, the present code builds a `Segment` over `segments[0]` with `pos` 2 and `limit` 5, then one over `segments[1]` with `pos` 0 and `limit` 2. The new code receives index 2 with length 3 and index 0 with length 2, and so sets the same `pos` and `limit` pairs. Both segments still point at the original arrays with `shared = true`, and `buffer.size` still grows once, after the walk.

The empty range deserves care. Today the lookup runs before the loop condition is tested, even when nothing is to be compared. `forEachSegmentInRange` keeps that order, so a `byteCount` of 0 still performs the lookup, calls the action zero times and lets the comparisons return true. Skipping the lookup would be a small saving, but it could change what happens for an unusual offset if the lookup rejects it, so I leave it in place.

`writeTo` has no bounds check of its own in these lines, and that stays so. With the same `directory` and a `byteCount` of 8, the present loop links both segments and then fails with an index error on `directory[4]`, before `buffer.size` is updated. The new walk reads the same entry at the same point and fails in the same way. A friendlier check might be worth having, but it would be a separate decision about behaviour.

`matchesPrefix` keeps its unusual direction: `other` compares its own range against each chunk of this string. Its guard on `size() - byteCount` remains ahead of the walk, and the comment about swapped roles remains true. `otherOffset` stays as a separate variable because the helper does not pass out a logical position, and `rangeEquals` needs its own running `otherPos` for the same reason. Passing a fourth value that only some callers use seems worse than one counter in each of them.

The comment in `rangeEquals` that explains where a pass ends describes the shared rule, so it belongs with the range helper, and I move its worked example there as well. `hashCode` still folds bytes in order from a `result` of 1 and stores the outcome in `hash`. The example in `copyBytes` about where bytes land in `out` still holds, so it stays where it is.

Tests should pin the equivalence rather than the helpers. A useful fixture is a string over two arrays with `directory` [3, 7, 2, 0], whose unused leading bytes have distinctive values, compared with a plain `ByteString` of the same seven bytes for `digest`, `hashCode` and `toByteArray`. For `rangeEquals` and `matchesPrefix`, the cases should include a range inside one segment, one that crosses the boundary, one that ends exactly at position 3, and a mismatch in the second segment only. For `writeTo`, I would check the `pos` and `limit` of each linked segment and the final `buffer.size`, for both an empty buffer and one that already holds data.

@@ -43,12 +43,8 @@
      */
     override fun digest(algorithm: String): ByteString {
         val digest = MessageDigest.getInstance(algorithm)
-        var pos = 0
-        for (s in segments.indices) {
-            val segmentPos = directory[segments.size + s]
-            val nextSegmentOffset = directory[s]
-            digest.update(segments[s], segmentPos, nextSegmentOffset - pos)
-            pos = nextSegmentOffset
+        forEachSegment { segment, segmentPos, chunkSize ->
+            digest.update(segment, segmentPos, chunkSize)
         }
         return ByteString(digest.digest())
     }
@@ -95,16 +91,10 @@
         var result: Int = hash
         if (result != 0) return result
         result = 1
-        var pos = 0
-        for (s in segments.indices) {
-            val segmentPos = directory[segments.size + s]
-            val nextSegmentOffset = directory[s]
-            val segment: ByteArray = segments[s]
-            val segmentLimit = nextSegmentOffset - pos + segmentPos
-            for (i in segmentPos until segmentLimit) {
+        forEachSegment { segment, segmentPos, chunkSize ->
+            for (i in segmentPos until segmentPos + chunkSize) {
                 result = (result * 31) + segment[i].toInt()
             }
-            pos = nextSegmentOffset
         }
         this.hash = result
         return result
@@ -117,27 +107,13 @@
             return false
         }
 
-        val end = offset + byteCount
-        var s = MiscUtils.findLineIndexOfOffset(bytes = this, offset = offset)
         var otherPos = otherOffset
-        var pos = offset
-        while (pos < end) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            // Each pass compares up to the end of the current segment or of the requested range,
-            // whichever comes first; with offset 2 and byteCount 4 over directory [3, 7, 2, 0],
-            // one byte comes from segment 0 and three from segment 1.
-            val nextSegmentOffset = minOf(end, segmentSize + segmentOffset)
-            if (!arrayRangeEquals(segments[s],
-                      pos - segmentOffset + segmentPos,
-                      other, otherPos,
-                      nextSegmentOffset - pos)) {
+        forEachSegmentInRange(beginIndex = offset,
+                              endIndex = offset + byteCount) { segment, segmentPos, chunkSize ->
+            if (!arrayRangeEquals(segment, segmentPos, other, otherPos, chunkSize)) {
                 return false
             }
-            otherPos += nextSegmentOffset - pos
-            pos = nextSegmentOffset
-            s++
+            otherPos += chunkSize
         }
 
         return true
@@ -146,25 +122,17 @@
     override fun matchesPrefix(other: ByteString, byteCount: Int): Boolean {
         if (size() - byteCount < 0) return false
 
-        var s = MiscUtils.findLineIndexOfOffset(bytes = this, offset = 0)
         var otherOffset = 0
-        var pos = 0
-        val nb = byteCount
-        while (pos < nb) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val maxByteCount = minOf(nb, segmentSize + segmentOffset) - pos
+        forEachSegmentInRange(beginIndex = 0,
+                              endIndex = byteCount) { segment, segmentPos, chunkSize ->
             // The roles are swapped here: other compares its own range against each chunk of this
             // string, so any bounds check on other is left to its rangeEquals.
-            if (!other.rangeEquals(offset = otherOffset, other = segments[s],
-                                   otherOffset = pos - segmentOffset + segmentPos,
-                                   byteCount = maxByteCount)) {
+            if (!other.rangeEquals(offset = otherOffset, other = segment,
+                                   otherOffset = segmentPos,
+                                   byteCount = chunkSize)) {
                 return false
             }
-            otherOffset += maxByteCount
-            pos+=maxByteCount
-            s++
+            otherOffset += chunkSize
         }
 
         return true
@@ -175,18 +143,12 @@
     }
 
     override fun writeTo(buffer: Buffer, byteCount: Int) {
-        var s = MiscUtils.findLineIndexOfOffset(bytes = this, offset = 0)
-        var pos = 0
-        val nb = byteCount
-        while (pos < nb) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val maxByteCount = minOf(nb, segmentSize + segmentOffset) - pos
+        forEachSegmentInRange(beginIndex = 0,
+                              endIndex = byteCount) { segment, segmentPos, chunkSize ->
             // The new segment shares the backing array instead of copying it.
-            val seg = Segment(data = segments[s],
-                              pos = pos - segmentOffset + segmentPos,
-                              limit = pos - segmentOffset + segmentPos + maxByteCount,
+            val seg = Segment(data = segment,
+                              pos = segmentPos,
+                              limit = segmentPos + chunkSize,
                               shared = true)
             // The buffer's segments form a circular list: an empty buffer gets this segment linked
             // to itself as head, and otherwise it is pushed after head.prev, the current tail.
@@ -198,9 +160,6 @@
             } else {
                 head.prev!!.push(seg = seg)
             }
-            pos += maxByteCount
-            s++
-
         }
 
         // The size grows by byteCount once, after all segments are linked.
@@ -213,23 +172,56 @@
     fun copyBytes(): ByteArray {
         val out = ByteArray(size = size())
         var outOffset = 0
-        var pos = 0
-
-        for (s in segments.indices) {
-            val segmentPos = directory[segments.size + s]
-            val nextSegmentOffset = directory[s]
-            val segment: ByteArray = segments[s]
-            val size = nextSegmentOffset - pos
+        forEachSegment { segment, segmentPos, chunkSize ->
             // With directory [3, 7, 2, 0], bytes 2 to 4 of segments[0] land at 0 to 2 of out, and
             // bytes 0 to 3 of segments[1] land at 3 to 6.
             segment.copyInto(destination = out,
                              destinationOffset = outOffset,
                              startIndex = segmentPos,
-                             endIndex = segmentPos + size)
-            outOffset += size
+                             endIndex = segmentPos + chunkSize)
+            outOffset += chunkSize
+        }
+        return out
+    }
+
+    /**
+     * Calls [action] once for every segment, in order, with the segment's array, the index of its
+     * first used byte in that array and the number of bytes it contributes.
+     */
+    private inline fun forEachSegment(
+            action: (segment: ByteArray, segmentPos: Int, chunkSize: Int) -> Unit
+    ) {
+        var pos = 0
+        for (s in segments.indices) {
+            val nextSegmentOffset = directory[s]
+            action(segments[s], directory[segments.size + s], nextSegmentOffset - pos)
             pos = nextSegmentOffset
         }
-        return out
+    }
+
+    /**
+     * Calls [action] for each chunk of the logical range from [beginIndex] (inclusive) to
+     * [endIndex] (exclusive), in order, with the chunk's array, the index of its first byte in
+     * that array and its length. The range is not checked against the size of this string.
+     */
+    private inline fun forEachSegmentInRange(
+            beginIndex: Int,
+            endIndex: Int,
+            action: (segment: ByteArray, segmentPos: Int, chunkSize: Int) -> Unit
+    ) {
+        var s = MiscUtils.findLineIndexOfOffset(bytes = this, offset = beginIndex)
+        var pos = beginIndex
+        while (pos < endIndex) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val segmentPos = directory[segments.size + s]
+            // Each chunk runs to the end of the current segment or of the requested range,
+            // whichever comes first; with range 2 to 6 over directory [3, 7, 2, 0], one byte
+            // comes from segment 0 and three from segment 1.
+            val chunkEnd = minOf(endIndex, directory[s])
+            action(segments[s], pos - segmentOffset + segmentPos, chunkEnd - pos)
+            pos = chunkEnd
+            s++
+        }
     }
 
     /** Formats a copy of the bytes the way a plain [ByteString] would. */
